The race tests exercise most controls in only one direction or only once. Tilt is checked only to the right and the keys only to the left. Touch is checked only from left to right. Items are checked with a single sprint. The pause check looks at the clock but not at the track. Nothing pins down that the countdown holds the car, or that the start package is offered only once. Finishing is not checked against paying twice. The suite should cover these mirror and repeat cases, so that a one-sided or double-counting regression in the race fails a test.

The race is driven entirely through text commands, and most of the race's behaviour is exercised one way only. In the steering test, the tilt goes to 5 and back to 0, which shows that steering reaches 1 and lane ends above 0. The only key pressed is DPAD_LEFT. Touch presses at x 100 and moves to x 700. The test is named for steering "to either side", yet a bug that broke only the left tilt or only the right key would pass it. I want each input checked in both directions.

For tilt, I keep gravityMode at 1, as the test already sets it, and add a tilt of -5 right after the existing right tilt. Steering should read -1 at once, and after half a second and a tilt back to 0 it should read 0. Lane should then sit below the value it had after the right tilt. I store that value in a double rather than asserting on a fixed number. The type of lane is only compared against 0 here, and a double can take whatever numeric type it is. Asserting "below where it was" holds even if lane is clamped or is not linear in time.

For the keys, I add an assertion that holding left reads -1 while held. Then comes the mirror: DPAD_RIGHT through GameRenderer.host, the same way the left key is sent, held for 1.5 s. It should read 1 while held and 0 after the key-up, and lane should end above where the left key left it. I deliberately do not assert lane above 0 here. Half a second right, half left, 1.5 s left and 1.5 s right sum to roughly nothing. So "above 0" would be a coin flip, while "above the left value" is the actual claim. Touch gets its mirror in the same way: down at x 700 gives 1 straight away, a move to x 100 gives -1, and lifting at x 100 gives 0.

The countdown is the next gap. Today the race helper asserts state 0 after the first frame. The first test checks that the "306" and "206" drawn names change while the state stays 0. Nothing shows that the car stands still during those three seconds. If trackTime ran during the countdown, the first test's check that trackTime exceeds 0.4 after half a second of running would still pass, because more would only satisfy "greater than". So I add a test that enters the race with one sprint, as the helper does, and then checks the countdown itself. trackTime should be exactly 0 on the first frame and again after a further second. The car's transformed centre should be within 0.01 of where it started. A touch held at x 700 for half a second during the countdown should leave lane where it was. After the remaining 1.6 s the state should be 1, and a further 300 ms of running should move trackTime above 0.

The start package deserves its own case. The first test shows that a player without items is paused in state 5 with newbieOfferActive set and "29元礼包" drawn, and that tapping 400,160 gives state 1. It never checks that the flag clears, nor that the offer does not come back. I make the helper take sprints seriously. It is named race(int sprints), yet every caller passes 1, and its doc comment only describes the sprint case. After the countdown it now asserts state 1 when sprints is positive and 5 otherwise, and that newbieOfferActive matches "sprints == 0". Every existing race(1) caller gets two extra checks that already follow from its comment. A new test calls race(0) and dismisses the offer. It then pauses with the 720,30 button that the pause test uses and resumes with 400,160. Through that pause and resume it checks that the offer flag stays false and its label is not drawn again.

I also add an assertFalse on newbieOfferActive right after the dismissal in the first test. That is a pure sharpening, next to the state 1 assertion that is already there.

Items are checked with exactly one sprint. The existing test shows one tap moving both GameClock.sprintCount and the ItemStore count from 1 to 0. A second of sprint advances trackTime by about 1.5, and the next tap with nothing left raises the item offer in state 5. That does not show that a tap uses exactly one sprint when there are several. An implementation that cleared the whole count, or offered the pack while items remained, would pass. The new test races with two. The first tap should give 1 in both counts, with no offer and state 1. A second later the second tap should give 0 and 0, still with no offer. A further second should again advance trackTime by about 1.5, within 0.2, as the existing test expects of one sprint. A third tap should raise the offer in state 5, and both counts should stay at 0 rather than going negative.

Measuring the second sprint's effect from the moment of its tap is a choice. It checks that a second sprint is as effective as the first. If sprints were meant to stack, that assertion would need revisiting. Nothing in these tests suggests stacking, and 1.5 is the only speed-up figure the file states.

Pausing is checked through elapsedTime only. For each of the pause button, back, and an activity pause and resume, elapsedTime is sampled, a second passes while paused, and it must be unchanged. After resuming, 300 ms must add between 300 and 1000. trackTime is what actually moves the car. A pause that stopped the clock display but kept the track running would pass today. So I sample trackTime next to elapsedTime and assert it is exactly the same after the paused second. After the 300 ms of resumed play, it must be above the sampled value. The comment above the paused check is updated to name both values.

Take the "back" pass as an example. Suppose that after 300 ms of running elapsedTime is around 900 and trackTime around 1. Under the current lines only elapsedTime is compared. Under the new lines, a second of waiting while paused must leave trackTime equal to the sample with zero tolerance. After the resume and 300 ms, trackTime must exceed the sample. The float comparison with a zero delta is fine, because while paused nothing should touch the value at all.

The finishing test shows the 500 gold being paid when the state becomes GameConfig.stateFinish. It then goes through the purchase dialog, confirms, cancels and leaves the race with a tap at 400,420. It never rechecks the gold after leaving. A reward paid again on the way out, or on confirming and cancelling the dialog, would go unnoticed. I add one final assertion that gold is still exactly the starting value plus 500 after the return to the menu.

Everything new uses only what the file already uses. That means the run commands tap, wait, frames, tilt, down, move and up, and the GameClock fields and methods already read. It also means GameRenderer.host with KeyEvent, ItemStore, UserData, the distance and drawn helpers, and the JUnit asserts already imported. No new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the race helper only gains checks that its callers already satisfy by its own description. The @After settling and GameClock.leave still run after each new test, so the new races leave no scene statics behind. The new countdown test sets no gravityMode and steers only by touch, so it leaks no configuration.

@@ -50,7 +50,10 @@
 		GameClock.leave();
 	}
 
-	/** From the menu into the race; a player with a sprint goes straight from the countdown to running. */
+	/**
+	 * From the menu into the race. A player with a sprint goes straight from the countdown to
+	 * running; one without is first offered the start package with the race paused.
+	 */
 	private void race(int sprints) throws Exception {
 		run.menu();
 		ItemStore.getInstance().add(ItemStore.SPRINT, sprints);
@@ -60,6 +63,8 @@
 		assertEquals(0, GameClock.getState());
 		run.command("wait 3100");
 		run.command("frames 1");
+		assertEquals(sprints > 0 ? 1 : 5, GameClock.getState());
+		assertEquals(sprints == 0, GameClock.newbieOfferActive);
 	}
 
 	private static String drawn() {
@@ -98,6 +103,7 @@
 		// the same tap to resume.
 		run.command("tap 400 160");
 		assertEquals(1, GameClock.getState());
+		assertFalse(GameClock.newbieOfferActive);
 		// Positions are taken just before half a second of running.
 		SimpleVector car = GameClock.car.getTransformedCenter(), camera = GameClock.camera.getPosition();
 		run.command("wait 500");
@@ -112,6 +118,58 @@
 	}
 
 	@Test
+	public void theCountdownHoldsTheCarAtTheStart() throws Exception {
+		run.menu();
+		ItemStore.getInstance().add(ItemStore.SPRINT, 1);
+		run.command("tap 400 360");
+		run.command("frames 1");
+		assertEquals(0, GameClock.getState());
+		// Neither the track time nor the car moves while the numbers count down.
+		SimpleVector start = GameClock.car.getTransformedCenter();
+		double lane = GameClock.lane;
+		assertEquals(0f, GameClock.trackTime, 0f);
+		run.command("wait 1000");
+		run.command("frames 1");
+		assertEquals(0, GameClock.getState());
+		assertEquals(0f, GameClock.trackTime, 0f);
+		assertEquals(0f, distance(start, GameClock.car.getTransformedCenter()), 0.01f);
+		// Touch held during the countdown leaves the car in its lane.
+		run.command("down 700 240");
+		run.command("wait 500");
+		run.command("frames 1");
+		run.command("up 700 240");
+		assertEquals(lane, GameClock.lane, 0.0);
+		// Once the countdown is over the race runs and the track time starts.
+		run.command("wait 1600");
+		run.command("frames 1");
+		assertEquals(1, GameClock.getState());
+		run.command("wait 300");
+		run.command("frames 1");
+		assertTrue(GameClock.trackTime > 0);
+	}
+
+	@Test
+	public void theStartPackageIsOfferedOnlyOnce() throws Exception {
+		race(0);
+		assertTrue(drawn(), drawn().contains("29元礼包"));
+		run.command("tap 400 160");
+		assertEquals(1, GameClock.getState());
+		assertFalse(GameClock.newbieOfferActive);
+		// Pausing and resuming afterwards does not bring the offer back.
+		run.command("tap 720 30");
+		assertEquals(5, GameClock.getState());
+		run.command("frames 1");
+		assertFalse(GameClock.newbieOfferActive);
+		assertFalse(drawn(), drawn().contains("29元礼包"));
+		run.command("tap 400 160");
+		assertEquals(1, GameClock.getState());
+		run.command("wait 300");
+		run.command("frames 1");
+		assertEquals(1, GameClock.getState());
+		assertFalse(GameClock.newbieOfferActive);
+	}
+
+	@Test
 	public void tiltTouchAndKeysSteerToEitherSide() throws Exception {
 		race(1);
 		assertEquals(1, GameClock.getState());
@@ -125,14 +183,34 @@
 		run.command("tilt 0");
 		assertEquals(0, GameClock.steering());
 		assertTrue(GameClock.lane > 0);
-		// Key events go straight to GameRenderer.host, and holding left for 1.5 s carries lane
-		// below 0.
+		// A tilt of -5 steers to -1, and half a second of it brings lane below where the right
+		// tilt left it.
+		double right = GameClock.lane;
+		run.command("tilt -5");
+		assertEquals(-1, GameClock.steering());
+		run.command("wait 500");
+		run.command("frames 1");
+		run.command("tilt 0");
+		assertEquals(0, GameClock.steering());
+		assertTrue(GameClock.lane < right);
+		// Key events go straight to GameRenderer.host; holding left steers to -1 and, for 1.5 s,
+		// carries lane below 0.
 		GameRenderer.host.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(-1, GameClock.steering());
 		run.command("wait 1500");
 		run.command("frames 1");
 		GameRenderer.host.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals(0, GameClock.steering());
 		assertTrue(GameClock.lane < 0);
+		// Holding right for the same time steers to 1 and carries lane back up.
+		double left = GameClock.lane;
+		GameRenderer.host.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(1, GameClock.steering());
+		run.command("wait 1500");
+		run.command("frames 1");
+		GameRenderer.host.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(0, GameClock.steering());
+		assertTrue(GameClock.lane > left);
 		// Touch steers by screen position: pressing at x 100 gives -1, moving to x 700 gives 1 and
 		// lifting gives 0.
 		run.command("down 100 240");
@@ -140,6 +218,14 @@
 		run.command("move 700 240");
 		assertEquals(1, GameClock.steering());
 		run.command("up 700 240");
+		assertEquals(0, GameClock.steering());
+		// The same holds from the other side: pressing at x 700 gives 1 straight away, moving to
+		// x 100 gives -1 and lifting there gives 0.
+		run.command("down 700 240");
+		assertEquals(1, GameClock.steering());
+		run.command("move 100 240");
+		assertEquals(-1, GameClock.steering());
+		run.command("up 100 240");
 		assertEquals(0, GameClock.steering());
 	}
 
@@ -152,6 +238,7 @@
 			run.command("wait 300");
 			run.command("frames 1");
 			long before = GameClock.elapsedTime;
+			float track = GameClock.trackTime;
 			if (pause.equals("onPause")) {
 				// After the activity is paused and resumed, the game stays paused instead of
 				// running.
@@ -163,15 +250,17 @@
 			assertEquals(pause, 5, GameClock.getState());
 			run.command("wait 1000");
 			run.command("frames 1");
-			// A full second of waiting while paused leaves elapsedTime unchanged.
+			// A full second of waiting while paused leaves elapsedTime and trackTime unchanged.
 			assertEquals(pause, before, GameClock.elapsedTime);
+			assertEquals(pause, track, GameClock.trackTime, 0f);
 			run.command("tap 400 160");
 			assertEquals(1, GameClock.getState());
 			run.command("wait 300");
 			run.command("frames 1");
 			// After resuming, 300 ms of play adds at least 300 but less than 1000, so the paused
-			// second was not counted.
+			// second was not counted, and the car moves on along the track again.
 			assertTrue(pause, GameClock.elapsedTime - before >= 300 && GameClock.elapsedTime - before < 1000);
+			assertTrue(pause, GameClock.trackTime > track);
 		}
 	}
 
@@ -198,6 +287,37 @@
 		assertTrue(drawn(), drawn().contains("道具礼包"));
 		run.command("tap 100 320");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void eachTapUsesOneSprintUntilNoneAreLeft() throws Exception {
+		race(2);
+		assertEquals(2, GameClock.sprintCount);
+		// The first tap uses one of the two sprints and the race keeps running without an offer.
+		run.command("tap 720 420");
+		assertEquals(1, GameClock.sprintCount);
+		assertEquals(1, ItemStore.getInstance().getCount(ItemStore.SPRINT));
+		assertFalse(GameClock.showItemOffer);
+		assertEquals(1, GameClock.getState());
+		run.command("wait 1000");
+		run.command("frames 1");
+		// The second tap uses the last one, still without an offer, and speeds the car as the
+		// first did.
+		float before = GameClock.trackTime;
+		run.command("tap 720 420");
+		assertEquals(0, GameClock.sprintCount);
+		assertEquals(0, ItemStore.getInstance().getCount(ItemStore.SPRINT));
+		assertFalse(GameClock.showItemOffer);
+		assertEquals(1, GameClock.getState());
+		run.command("wait 1000");
+		run.command("frames 1");
+		assertEquals(1.5f, GameClock.trackTime - before, 0.2f);
+		// Only the third tap offers the pack, and the counts stay at 0.
+		run.command("tap 720 420");
+		assertTrue(GameClock.showItemOffer);
+		assertEquals(5, GameClock.getState());
+		assertEquals(0, GameClock.sprintCount);
+		assertEquals(0, ItemStore.getInstance().getCount(ItemStore.SPRINT));
 	}
 
 	@Test
@@ -226,5 +346,7 @@
 		assertEquals(0, GameSurfaceView.mode);
 		assertEquals(6, GameState.currentStage);
 		assertFalse(GameClock.gameOverOfferActive);
+		// Leaving the race does not pay the reward a second time.
+		assertEquals(gold + 500, UserData.getInstance().getGold());
 	}
 }
